The size picker's row always opens at its first entry, even when the size already selected sits further along. With a long list of sizes the selected one can start out of sight, so the picker looks as if nothing is chosen. The row should open with the selected size in view, start at the beginning when none is selected, and not jump when the user taps another size.

The LazyRow call passes null for its second argument, the list state, and the default mask 238 has bit 1 set, so the library supplies its own state. That default starts at item 0 with no offset. Nothing in the call looks at which entry is selected, although the entries do carry that information: ItemContentRenderer passes item.isSelected() when it draws each one. So the highlight is drawn correctly, but on a button that may lie past the right edge of the screen.

I want to give the row a state whose initial index is the position of the first selected entry. rememberLazyListState from the same foundation package does that, and it has to be called with the composer, inside the column, before the row. The mask must change as well: if I passed a state and left 238, bit 1 would still tell LazyRow to ignore it. Clearing that bit gives 236, and the other defaulted parameters remain defaulted. For the offset I can let the library use its default of zero by passing 2 as the mask of the remember call.

The alternative is to scroll to the selected entry in an effect whenever the selection changes. I don't want that: a tap changes the selection, and the row would then slide under the user's finger although the tapped button was already in view. Moving the selected entry to the front of the list would also show it, but would break the order of the sizes. An initial index acts only when the state is created, so later recompositions, including those after a tap, leave the scroll position alone. A position restored from saved state also takes precedence, which is right, because the user chose it.

Take ten sizes with only the one at index 7 selected. Today the row starts at index 0, and on a narrow screen that entry is probably not visible. With the new state it starts at index 7; if too few entries follow to fill the width, the lazy list fills back with earlier ones, so there is no gap at the end. With three sizes, none selected, the lookup gives 0 and the row starts where it does today. An empty list also gives 0, without reading any element. If several entries were marked selected, the first one wins.

One limit remains: if the picker is first composed with an empty list and the sizes arrive later, the state already exists and the row stays at the start. Whether a caller does this still has to be checked; I would not add scrolling for it now. A test should compose the row in a narrow width with a late entry selected and assert that this entry is displayed, then repeat with no selection and expect the first entry. A third case should change the selection after the first composition and check that the scroll position holds.

@@ -111,8 +111,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // The row fills the width with 4 dp of padding and spaces items 8 dp apart.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.dp(4), 0.0F, 0.0F, 13, null), null, null, false, ComposeJvm.spacedBy(arrangement, Dp.dp(8)), null, null, false, new LazyRowContent(), composer, 24582, 238);
+        // Opens the row at the selected size. The state is remembered, so the index counts only
+        // when the state is created and a later tap does not move the row.
+        androidx.compose.foundation.lazy.LazyListState rowState =
+                androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(selectedItemIndex(list), 0, composer, 0, 2);
+        // The row fills the width with 4 dp of padding and spaces items 8 dp apart. Bit 1 of the
+        // default mask stays clear so that rowState is used.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.dp(4), 0.0F, 0.0F, 13, null), rowState, null, false, ComposeJvm.spacedBy(arrangement, Dp.dp(8)), null, null, false, new LazyRowContent(), composer, 24582, 236);
         // Closes the node opened by startReusableNode, after the title and row have been emitted
         // as its children.
         composer.endNode();
@@ -281,4 +286,19 @@
     public static final void showCarouselItem(OtherSizeUiState sizeOption, boolean z, UnaryCallback unaryCallback, androidx.compose.runtime.Composer bVar, int i) {
         OtherSizesCarouselItem(sizeOption, z, unaryCallback, bVar, i);
     }
+
+    /**
+     * Position of the first selected size in list, or 0 when none is selected or the list is
+     * empty, so that the row then opens at its start.
+     */
+    private static final int selectedItemIndex(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            OtherSizeUiState sizeOption = (OtherSizeUiState) list.get(index);
+            if (sizeOption.isSelected()) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
